When one of the money screen checks fails, the output says little about why. A row that is not laid out, or a row that lacks one of the requested fields, surfaces as a bare NullPointerException from the row-reading helper. A failed order check in the wallet or date-narrowed record lists shows only the single row that was compared, not the order the list actually holds. A search button that opened no dialog also ends in an unexplained crash. Failures should name the row, field or screen involved and show the rows the list really holds.

The row helper reads a child of the ListView with getChildAt(i), looks up each id in it, casts the result to TextView and joins the texts. If the list has fewer laid-out children than the index, getChildAt returns null. If the layout of a row has no view with a given id, findViewById returns null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say which row, which id, or how many rows the list had. Its javadoc already warns that only laid-out children are reachable, so a short or half-laid-out list is a failure this helper should expect.

I want the helper to fail with an AssertionError that says what went wrong. For a missing child, the message gives the requested index, getChildCount() and the adapter's getCount(). That separates "the data has fewer rows" from "the rows exist but were not laid out". For a missing field, the message names the id through the list's resources with getResourceEntryName, so it reads "time_tv" rather than a hex number. Every id passed here comes from R, so the lookup resolves. The successful path stays the same: the same texts, each followed by a bar.

The second weakness is in the ordering checks. The wallet test asserts that 05-03 comes before 05-02, and the date-search test asserts the order of the narrowed cash records and the single remaining withdrawal. When such an assertEquals fails, JUnit shows the expected and actual text of one row only. If the list came back with its first two rows swapped, I would see "提现|-50.00元|2024-05-02…" where "推广收益…" was expected, with no view of the rest. So I am adding a small helper that runs row over every laid-out child and puts each result on its own line, prefixed with its index. That string becomes the message of these assertions. The expected values and the compared values stay the same, so no check gets looser. Only the failure text gains context. The income test compares one row, and the footprint test already concatenates both of its rows into the compared string, so a message there would add nothing. I leave them alone.

For the wallet, the dump is built once, after waitRows and the balance wait, and reused by both assertions. Both assertions read the same list state, so one snapshot is enough. For the cash records, the dump is built from the narrowed list returned by search, and its label states the picked range of 04-05 to 05-02. The withdrawal dump says 04-01 to 05-01. Those labels follow from the arguments passed to search, which picks April with month index 3 and May with index 4.

The search helper takes ShadowDialog.getLatestDialog() after clicking right_tv and immediately calls findViewById on it. If the click opened no dialog, that is a NullPointerException on d. A null check that names the activity's simple class tells me which screen's top bar failed to open the SearchDialog. A stale dialog from an earlier search in the same test would still be picked up. I cannot cheaply detect that here, and it would fail later in waitRows anyway.

Building the dump calls row on every child. So if one child lacks a field, the new AssertionError fires while the message is being built, before the real comparison. That is acceptable, because it is a real fault and the new error names it. All rows share one layout, so in practice this only happens when the layout itself is wrong.

Here is an example. Suppose the narrowed cash list holds 04-10 first and 05-02 second. Today the failure reads expected "2024-05-02 10:00:00|" but was "2024-04-10 10:00:00|". With the change it is prefixed by "cash records from 04-05 to 05-02:" followed by "0: 2024-04-10 10:00:00|" and "1: 2024-05-02 10:00:00|" on separate lines. That shows the order is reversed and nothing is missing. Now suppose row(cash, 1, …) is called when only one child is laid out out of two items. Today that is an NPE. With the change it is "row 1 is not laid out; the list has 1 laid-out children of 2 items".

No other file calls these static helpers, so their signatures can stay as they are and the new helper adds nothing anyone must adapt to.

@@ -31,12 +31,29 @@
     /**
      * Joins the text of each id in child i, each followed by a bar; for example, ids showing a and
      * b give "a|b|". getChildAt only reaches laid-out children, which is why every caller waits
-     * with waitRows first.
+     * with waitRows first. A missing row or field fails with an AssertionError naming it.
      */
     static String row(ListView list, int i, int... ids) {
+        if (list.getChildAt(i) == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list has " + list.getChildCount()
+                    + " laid-out children of " + list.getCount() + " items");
+        }
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            s.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append('|');
+            TextView t = (TextView) list.getChildAt(i).findViewById(id);
+            if (t == null) {
+                throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+            }
+            s.append(t.getText()).append('|');
+        }
+        return s.toString();
+    }
+
+    /** Every laid-out row as row gives it, one per line with its index, for assertion messages. */
+    static String rows(ListView list, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append('\n').append(i).append(": ").append(row(list, i, ids));
         }
         return s.toString();
     }
@@ -46,6 +63,9 @@
         // The top bar's right button opens the SearchDialog, which is taken as the latest dialog.
         a.findViewById(R.id.right_tv).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("right_tv opened no SearchDialog on " + a.getClass().getSimpleName());
+        }
         ((DatePicker) d.findViewById(R.id.start_dp)).updateDate(2024, 3, from);
         ((DatePicker) d.findViewById(R.id.end_dp)).updateDate(2024, 4, to);
         // The right button applies the dates and reloads the list, and waitRows then waits for the
@@ -71,10 +91,11 @@
         ListView list = waitRows((ListView) screen.findViewById(R.id.listView), 4);
         // The balance label fills apart from the list, so it is waited on as well.
         idleUntil(() -> text(screen, R.id.balance_tv).equals("1000.00"));
-        assertEquals("推广收益|5.00元|2024-05-03 10:00:00|", row(list, 0, R.id.type_tv, R.id.money_tv, R.id.time_tv));
+        String seen = "rows of the wallet:" + rows(list, R.id.type_tv, R.id.money_tv, R.id.time_tv);
+        assertEquals(seen, "推广收益|5.00元|2024-05-03 10:00:00|", row(list, 0, R.id.type_tv, R.id.money_tv, R.id.time_tv));
         // Rows come newest first, so 05-03 comes before 05-02, and withdrawals show as negative
         // amounts.
-        assertEquals("提现|-50.00元|2024-05-02 10:00:00|", row(list, 1, R.id.type_tv, R.id.money_tv, R.id.time_tv));
+        assertEquals(seen, "提现|-50.00元|2024-05-02 10:00:00|", row(list, 1, R.id.type_tv, R.id.money_tv, R.id.time_tv));
     }
 
     @Test
@@ -86,15 +107,17 @@
         waitRows((ListView) all.findViewById(R.id.listView), 4);
         // April 5 to May 2 leaves two of the four cash records, newest first.
         ListView cash = search(all, 5, 2, 2);
-        assertEquals("2024-05-02 10:00:00|", row(cash, 0, R.id.time_tv));
-        assertEquals("2024-04-10 10:00:00|", row(cash, 1, R.id.time_tv));
+        String cashSeen = "cash records from 04-05 to 05-02:" + rows(cash, R.id.time_tv);
+        assertEquals(cashSeen, "2024-05-02 10:00:00|", row(cash, 0, R.id.time_tv));
+        assertEquals(cashSeen, "2024-04-10 10:00:00|", row(cash, 1, R.id.time_tv));
 
         money.findViewById(R.id.right_tv).performClick();
         TxjlActivity tx = Robolectric.buildActivity(TxjlActivity.class, shadowOf(money).getNextStartedActivity()).setup().get();
         waitRows((ListView) tx.findViewById(R.id.listView), 2);
         // April 1 to May 1 keeps only the withdrawal of 04-10.
         ListView drawn = search(tx, 1, 1, 1);
-        assertEquals("提现：100.00|2024-04-10 10:00:00|提现成功|", row(drawn, 0, R.id.money_tv, R.id.time_tv, R.id.status_tv));
+        assertEquals("withdrawals from 04-01 to 05-01:" + rows(drawn, R.id.money_tv, R.id.time_tv, R.id.status_tv),
+                "提现：100.00|2024-04-10 10:00:00|提现成功|", row(drawn, 0, R.id.money_tv, R.id.time_tv, R.id.status_tv));
     }
 
     @Test
